A media operation whose file is not in the model's mediaUrls is always downloaded again, with the receiving toast and loading indicator. This happens even when an earlier session already saved the file at the same local path. An existing, non-empty file at that path should be shown straight away instead of being fetched again.

For an inner type 4 media operation, the runnable on handler2 first looks the id up in getModel().mediaUrls. When that fails and the id passes isFileName, it works out a target path. Media type 2 goes to getResourcePath(id), and every other type goes to getCanvasMediaPath(topicId, id). The code then always shows call_media_receiving, shows the loading indicator and starts a FileDownloader. mediaUrls is probably rebuilt from the topic each time the state is built, so media received during an earlier call is forgotten when the screen is reopened. The file is still on disk at the same path, because the path depends only on the id, and for non-type-2 media also on the topicId. The result is a repeated download, a toast and a blocking indicator for a file the device already has.

Before downloading, I check whether the target path already holds a regular file with non-zero length. If it does, the operation goes through the same steps as a successful download: the URL is set to the path, it is forwarded to the controller, and a TopicMedia is merged through addSelectedMedia. Those steps now live in one private helper, used both by the download callback and by the early return. That keeps the two outcomes identical. The zero-length check guards against a leftover empty file, which FileDownloader may leave after a failed attempt; that still has to be checked. I considered changing how mediaUrls is seeded, but that belongs to the state, which is outside this screen's job.

In the success branch of the callback, LoadingHelper.dismiss now runs before the URL is set instead of after. Nothing reads the URL in between, so the behaviour does not change. The failure branch is untouched. A test should pin down that an existing file skips the downloader, the toast and the loading indicator, and that the id ends up in mediaUrls.

Example: id "a.png", media type 1, not in mediaUrls, and getCanvasMediaPath(topicId, "a.png") exists with content. Today this shows the receiving toast and downloads the file again. With the check, the controller gets the operation at once with URL set to that path. If the file is missing or empty, the download runs exactly as before.

@@ -252,6 +252,13 @@
                             } else {
                                 path = ConfigManager.getInstance().getCanvasMediaPath(getModel().topicId, mediaOperation.media.id);
                             }
+                            // A non-empty file already saved at the target path, for example by
+                            // an earlier call, is used without downloading it again.
+                            File existing = new File(path);
+                            if (existing.isFile() && existing.length() > 0) {
+                                forwardLocalMedia(mediaOperation, path);
+                                return;
+                            }
                             // A single entry that maps the remote URL to the local target path.
                             Map<String, String> map = new HashMap<>();
                             map.put(mediaOperation.media.URL, path);
@@ -262,19 +269,9 @@
                             new FileDownloader(new FileDownloader.DownloadCallback() {
                                 @Override
                                 public void onFinished(boolean success) {
-                                    // After forwarding, a TopicMedia with the local path is
-                                    // merged, so a later type 4 or 5 operation for the same id
-                                    // finds it in mediaUrls and skips the download.
                                     if (success) {
-                                        mediaOperation.media.URL = path;
                                         LoadingHelper.dismiss();
-                                        getPresenter().onMediaOperation(mediaOperation);
-
-                                        TopicMedia media = new TopicMedia();
-                                        media.id = mediaOperation.media.id;
-                                        media.type = mediaOperation.media.type;
-                                        media.url = path;
-                                        addSelectedMedia(media);
+                                        forwardLocalMedia(mediaOperation, path);
                                     } else {
                                         LoadingHelper.dismiss();
                                         AndroidUtils.showToastById(R.string.call_media_error);
@@ -336,6 +333,22 @@
     }
 
     /**
+     * Points the operation at a local file and forwards it. A TopicMedia with the local path is
+     * then merged, so a later type 4 or 5 operation for the same id finds it in mediaUrls and
+     * skips the download.
+     */
+    private void forwardLocalMedia(MediaOperation mediaOperation, String path) {
+        mediaOperation.media.URL = path;
+        getPresenter().onMediaOperation(mediaOperation);
+
+        TopicMedia media = new TopicMedia();
+        media.id = mediaOperation.media.id;
+        media.type = mediaOperation.media.type;
+        media.url = path;
+        addSelectedMedia(media);
+    }
+
+    /**
      * Accepts only a bare name with no directory part. Example: "a.png" passes, "dir/a.png" fails
      * because getName returns "a.png", and ".", ".." and empty all fail.
      */
